The group screen accepts whatever type it is launched with and never says when that type makes no sense. Type 1 shows favourites. Any other value, including a missing extra, quietly gets the messages title, while the pager is still built for the unknown type. A layout that lacks the toolbar, title, back views, pager or tab strip fails later with a bare NullPointerException.

Wanted:
- Launching with a type other than favourites (1) or messages (2) should fail at once with a message that names the bad value.
- A screen opened without a usable type should close instead of showing a mismatched page.
- Missing views should be reported by id.

Today `onCreate` reads the launch type with `intent.getIntExtra("_type", 9)`. The title is then decided by `type == 1 ? "我的收藏" : "我的消息"`. Only 1 is treated specially. Every other integer falls into the messages branch, including the default 9 used when the extra is absent. `setupViewPager` then hands that same integer to `adapter.setPageType(type)`.

So a launch with 9, 0 or 7 produces a screen titled as messages whose pages were requested for a type the adapter was probably never written for. Nothing in the activity logs it, rejects it or tells the caller. The existing comments describe this fallback as intended. I think it is really a gap: the program only ever launches the screen through `start(context, 1)` and `start(context, 2)`, so any other value is a mistake, and silently accepting it hides the mistake.

The first fix belongs in `start`, because that is where a caller's mistake should surface. Today `start` puts any int into the intent. I want it to accept only 1 and 2 and throw an `IllegalArgumentException` for anything else. The message should name the rejected value and the two accepted ones, for example "Unsupported MineGoupActivity type 9; expected 1 (favourites) or 2 (messages)". Throwing is right here because the caller is code, the error is a programming error, and the stack trace points straight at the offending call. The two existing calls pass 1 and 2, so they behave exactly as now.

`start` is not the only way in. Something could build its own intent, or the system could recreate the activity with an intent that lacks the extra. Throwing from `onCreate` would crash the app for the user. Falling back to messages is the behaviour I am removing.

So in `onCreate` I check `intent.hasExtra` first. If the extra is missing, I log an error and call `finish()` before touching the action bar or views, then return. If the extra is present but holds an unsupported value, I do the same with a message naming the value.

I read with a default of 0 rather than 9. The default only matters when the extra exists with a non-int payload, in which case `getIntExtra` returns the default. Zero is not a supported type, so that case is rejected too. I considered keeping 9 as a named "unknown" value, but it would be one more magic number with no meaning.

The title ternary itself can stay. Once the type is validated, `type == TYPE_FAVORITES` picking favourites and everything else picking messages is exactly right, because "everything else" can now only be 2. The comment above it, which claims 9 and every other value give the messages title, becomes false. I rewrite it to say only 1 and 2 reach this point.

The javadoc on the `type` field and the one on `start` also describe the 9 fallback. Both need mending.

To keep `start` and `onCreate` from drifting, I introduce private constants:
- `EXTRA_TYPE` holds the same "_type" key, so the intent format does not change.
- `TYPE_FAVORITES` and `TYPE_MESSAGES` hold 1 and 2.
- A small static `isSupportedType` is used by both places.

Everything new is private, so `NewMineFragment` and the two listener classes, which only use `start` and the constructor taking the activity, are unaffected. For logging I add `android.util.Log` with a `TAG` constant; that is the platform's normal channel.

Once `onCreate` can return early, `onPostCreate` needs attention, because it unconditionally calls `setupViewPager`. That method dereferences `viewPager` and `tabStrip`, which are only assigned in `bindViews`. I believe the framework probably skips `onStart` and `onPostCreate` when `finish()` was called during `onCreate`, but I don't want correctness to hang on that. A check of `isFinishing()` at the top, returning before `setupViewPager`, makes it explicit.

The other lifecycle methods are fine:
- `onDestroy` already null-checks `viewPager`, and its comment about running before `bindViews` now describes a real path.
- `onPause` and `onResume` use `context`, which is assigned before the type is read, so they are safe even on the early-return path.

The second half of the problem is the view lookups. `setupActionBar` casts `findViewById(R.id.my_awesome_toolbar)` and passes it to `setSupportActionBar`. It then calls `actionBar.setDisplayOptions` on whatever `getSupportActionBar()` returns. After that it calls methods on `tv_actionbar_title`, `iv_actionbar_back` and `v_actionbar_back` without checking any of them. `bindViews` does the same for `vp_mine_group` and `ptsl_mine_group`, and the failure surfaces later in `setupViewPager`.

In each of those cases a missing view means the layout resources and this class disagree. That is a build-time mistake, not a runtime condition, so recovering makes no sense. I throw `IllegalStateException` with a message that names the missing id and says whether it was expected in the activity layout or the custom action bar view.

I deliberately check `viewPager` and `tabStrip` separately in `bindViews`, so the message says which one is gone. For the action bar I check after `setSupportActionBar`, because that is when a null would mean the theme or toolbar setup went wrong.

One alternative the code suggests is to keep the default of 9 and map unknown values to messages explicitly, with a log line. I rejected it: the screen would still show pages built for an unsupported type under a messages title, which is the inconsistency I want to remove.

Another alternative is to throw from `onCreate` for a bad extra, as `start` does. That turns a bad deep link or a stale intent into a user-visible crash rather than a closed screen and a log entry.

Example: `start(context, 1)` still yields `type == 1`, the favourites title, and `setPageType(1)`. `start(context, 2)` yields the messages title and `setPageType(2)`, unchanged from now. By contrast, `start(context, 9)` today opens a messages-titled screen with `setPageType(9)`. Afterwards it throws `IllegalArgumentException` whose message contains "9" before any intent is sent.

An intent with no "_type" extra today resolves to 9 and shows the same mismatched messages screen. Afterwards the activity logs "Started without the _type extra" and finishes without building the action bar or pager.

Tests should pin down several cases:
- `start` accepts 1 and 2 and throws for 0, 3 and 9, with the value in the message.
- An activity launched without the extra, or with an unsupported int, ends up finishing and never reaches `setupViewPager`.
- An activity launched with a String under "_type" is rejected the same way.
- With 1 and 2 the title text and the adapter's page type are exactly what they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,53 +30,90 @@
 
 public class MineGoupActivity extends SwipeBackActivity {
 	
+	private static final String TAG = "MineGoupActivity";
+	private static final String EXTRA_TYPE = "_type";
+	private static final int TYPE_FAVORITES = 1;
+	private static final int TYPE_MESSAGES = 2;
+	
 	private PagerSlidingTabStrip tabStrip;
 	private Context context;
 	/**
-	 * Read from the "_type" extra, or 9 when the extra is missing. setupActionBar and
-	 * setupViewPager both read it, so it must be set before either runs.
+	 * Read from the "_type" extra. Only 1 (favourites) and 2 (messages) are accepted; onCreate
+	 * finishes the screen for a missing extra or any other value, so setupActionBar and
+	 * setupViewPager only ever see one of those two. It must be set before either runs.
 	 */
 	private int type;
 	GroupAdapter adapter;
 	ViewPager viewPager;
 	long lastTime;
 	
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_FAVORITES || type == TYPE_MESSAGES;
+	}
+	
 	private void setupActionBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+		if (toolbar == null) {
+			throw new IllegalStateException("Layout of MineGoupActivity has no toolbar with id my_awesome_toolbar");
+		}
 		setSupportActionBar(toolbar);
 		View customNav = View.inflate(context, 2130968603, null);
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("MineGoupActivity has no support action bar after setSupportActionBar");
+		}
 		int flag = android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM;
 		actionBar.setDisplayOptions(flag);
 		actionBar.setCustomView(customNav, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
 		
 		TextView cityTextView = (TextView) customNav.findViewById(R.id.tv_actionbar_title);
-		// For example, type 1 gives the favourites title, while 9 (the default) and every other
-		// value give the messages title.
-		cityTextView.setText(type == 1 ? "我的收藏" : "我的消息");
+		if (cityTextView == null) {
+			throw new IllegalStateException("Custom action bar view has no title with id tv_actionbar_title");
+		}
+		// Type 1 gives the favourites title and type 2 the messages title; onCreate has already
+		// rejected every other value.
+		cityTextView.setText(type == TYPE_FAVORITES ? "我的收藏" : "我的消息");
 		ImageView locationImage = (ImageView) customNav.findViewById(R.id.iv_actionbar_back);
+		if (locationImage == null) {
+			throw new IllegalStateException("Custom action bar view has no back image with id iv_actionbar_back");
+		}
 		int dp24 = CommonUtils.dpToPx(context, 24.0F);
 		ImageLoader.setTintedImage(context, locationImage, 2131099654, Color.BLACK, Color.WHITE, dp24, dp24);
 		
 		View backView = findViewById(R.id.v_actionbar_back);
+		if (backView == null) {
+			throw new IllegalStateException("MineGoupActivity has no back view with id v_actionbar_back");
+		}
 		backView.setOnClickListener(new MineGoupBackListener(this));
 		customNav.setOnClickListener(new MineGoupDoubleTapListener(this));
 	}
 
 	/**
-	 * The key "_type" must match the one onCreate reads, or the screen falls back to 9.
+	 * Only 1 (favourites) and 2 (messages) are accepted; any other value throws
+	 * IllegalArgumentException here instead of opening a screen whose title and pages disagree.
+	 * The "_type" key is shared with onCreate through EXTRA_TYPE.
 	 */
 	public static void start(Context context, int type){
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported MineGoupActivity type " + type
+					+ "; expected " + TYPE_FAVORITES + " (favourites) or " + TYPE_MESSAGES + " (messages)");
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, MineGoupActivity.class);
-		intent.putExtra("_type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 	
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_mine_group);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.ptsl_mine_group);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout of MineGoupActivity has no pager with id vp_mine_group");
+		}
+		if (tabStrip == null) {
+			throw new IllegalStateException("Layout of MineGoupActivity has no tab strip with id ptsl_mine_group");
+		}
 	}
 	
 	private void setupViewPager() {
@@ -102,8 +140,19 @@
 		setContentView(2130968628);
 		context = this;
 		Intent intent = getIntent();
-		// A missing extra yields 9, which takes the messages branch in the title.
-		type = intent.getIntExtra("_type", 9);
+		// A missing or unsupported type closes the screen instead of showing messages pages for it.
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			Log.e(TAG, "Started without the " + EXTRA_TYPE + " extra; use MineGoupActivity.start(context, type)");
+			finish();
+			return;
+		}
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (!isSupportedType(type)) {
+			Log.e(TAG, "Unsupported " + EXTRA_TYPE + " extra " + type + "; expected "
+					+ TYPE_FAVORITES + " (favourites) or " + TYPE_MESSAGES + " (messages)");
+			finish();
+			return;
+		}
 		setupActionBar();
 		bindViews();
 	}
@@ -128,6 +177,10 @@
 		// Building the adapter here relies on bindViews in onCreate having found the pager and
 		// strip.
 		super.onPostCreate(savedInstanceState);
+		if (isFinishing()) {
+			// onCreate rejected the launch type and closed the screen, so there is no pager to fill.
+			return;
+		}
 		setupViewPager();
 	}
 	@Override
